The connect mode (create, start or normal) and the disconnect mode (terminate or normal) can only be chosen through the JVM-wide system properties DM_CONNECT_MODE and DM_DISCONNECT_MODE. These are read at connect time and at close time. So one process cannot open one connection that creates a database and another that connects normally. It also cannot decide, for a single connection, to terminate the database when it closes. Callers should be able to pass these modes in the connection Properties under the same names, with the system properties as the fallback. They should also be able to change or read the disconnect mode of an open connection through setDisconnectMode and getDisconnectMode.

Today `initialize` reads `System.getProperty("DM_CONNECT_MODE")` just before connecting. It maps "CREATE_DB" to 2 and "START_DB" to 1 for connect attribute 1402, and anything else, or nothing, to 0. `close` does the same with `DM_DISCONNECT_MODE`: "TERMINATE_DB" gives 1 for attribute 1403, and anything else gives 0. Both choices are global to the JVM. The `Properties info` handed to the public constructor is consulted only for "user" and "password", so nothing per connection can influence either mode.

That is awkward in a program that holds several connections at once. A tool that creates a database on one connection and keeps ordinary connections open elsewhere has to flip a system property around each connect and hope nothing else connects in between. The disconnect side is worse. The property is read at close time, not connect time, so whatever value happens to be set when any connection closes decides whether the database is terminated.

I want a mode supplied with the connection to win, and the system property to remain the fallback. Then every existing setup keeps behaving exactly as before. I reuse the same key names, DM_CONNECT_MODE and DM_DISCONNECT_MODE, as Properties keys. Whoever already knows the system property knows the new key, and the accepted values stay "CREATE_DB", "START_DB" and "TERMINATE_DB" with the same exact, case-sensitive comparison.

The public constructor stores both values from `info` in two new private fields before it calls `initialize`. I considered widening the `initialize` signature to carry the modes. But it is protected, and subclasses probably call it with the current six arguments, so changing it risks breaking them. Reading a field instead keeps the signature. When a subclass reaches `initialize` by another route, the field is null and the system property decides, as it does now.

To keep the mapping in one place, I pull the string-to-number translation into two small static helpers: `connectModeValue` and `disconnectModeValue`. A third helper, `resolveMode`, returns the given value if it is non-null and otherwise `System.getProperty(key)`. The connect and close paths then shrink to a single `jdbcSetConnectAttrInt` call each. The attribute is still always set before connecting, and the existing comment about unknown values falling through to 0 stays true, because the helper keeps the same else branch.

For the disconnect side, a value fixed at connect time is not always enough. Whether to terminate the database is often only known when the work is done. So I add a public `setDisconnectMode(String)` that overrides the stored value; passing null hands the decision back to the system property. I also add a `getDisconnectMode()` that returns the effective mode after the fallback. Both follow the plain style of `setURL`/`getURL` and do not check for a closed connection. Setting a mode on a closed connection is harmless, because `close` returns early on a second call.

One edge case is connections built from a bare handle through the `hdbcN` constructors, which the driver uses for the Java stored procedure path. They set `InternalUse`, and `close` skips the attribute, disconnect and free entirely for them. So a disconnect mode set on such a connection has no effect. I state that in the setter's comment rather than change the internal-use behaviour, which exists so the borrowed handle stays with its owner. Their connect mode is irrelevant, because they never connect.

Another edge case is a key present in `info` with a value that matches nothing, such as "create_db" in lower case or an empty value. Because it is non-null, it wins over the system property and maps to normal mode 0. That matches how an unmatched system property value behaves today, so I keep it rather than invent a new error code. The only new behaviour is precedence: a stray system property can no longer override an explicit per-connection choice.

Here is an example with no system property set and `info` holding DM_CONNECT_MODE = "CREATE_DB". Today attribute 1402 gets 0, because the property in `info` is ignored. With the change, `resolveMode` returns "CREATE_DB" and 1402 gets 2. A second example: the system property is "CREATE_DB" and `info` says "START_DB". Today 1402 gets 2; afterwards it gets 1. With nothing in `info`, both cases give the same values as now.

For close, suppose a connection was opened normally, DM_DISCONNECT_MODE is unset everywhere, and the caller invokes `setDisconnectMode("TERMINATE_DB")` before `close()`. Today there is no such call, and 1403 would get 0. Afterwards 1403 gets 1 before `closeAllStmt`, `disConn` and `freeConn` run in their existing order. If the caller then changes its mind and calls `setDisconnectMode(null)` with the system property set to "TERMINATE_DB", `getDisconnectMode()` reports "TERMINATE_DB" and close still terminates, just as today.

Nothing else in the class needs to change. The driver probably builds `info` from the URL and user settings and passes it through unchanged, so the new keys arrive without touching it. Callers that construct connections from a handle and call `setURL` see no difference. The existing constructor arguments, the "user" and "password" lookups, and the order of operations in `close` all stay the same.

A test should pin down four things. First, a DM_CONNECT_MODE in `info` beats a conflicting system property. Second, an absent key still falls back to the system property. Third, `getDisconnectMode()` reflects the Properties value, then a `setDisconnectMode` override, then the system property after `setDisconnectMode(null)`. Fourth, an unknown value such as lower-case "terminate_db" resolves to normal mode rather than throwing. Attribute 1403 cannot easily be read back after close, so the getter is the practical way to observe the effective disconnect mode.

@@ -33,10 +33,18 @@
 	
 	protected boolean fgJavaSP = false;
 
+	// Connect and disconnect modes given for this connection; null leaves the choice to the
+	// DM_CONNECT_MODE and DM_DISCONNECT_MODE system properties.
+	private String connectMode;
+	private String disconnectMode;
+
 	// Create a connection to the data source
 	public JdbcOdbcConnection(String serverName, Properties info,
 			JdbcOdbcAPI odbcapi, long henv, JdbcOdbcDriver myDriver) throws SQLException {
 		JdbcOdbc.trace("new a Connection object");
+		// Modes in the connection properties take precedence over the system properties.
+		connectMode = info.getProperty("DM_CONNECT_MODE");
+		disconnectMode = info.getProperty("DM_DISCONNECT_MODE");
 		initialize(serverName, info.getProperty("user", ""), info.getProperty(
 				"password", ""), odbcapi, henv, myDriver);
 	}
@@ -100,15 +108,11 @@
 		}
 
 		// connect mode attribute (1402): 2 = create, 1 = start, 0 = normal
-		String conn_mode = System.getProperty("DM_CONNECT_MODE");
-		// Any other value of DM_CONNECT_MODE, or none, falls through to normal mode 0, so the
+		// The mode from the connection properties wins; without one, DM_CONNECT_MODE decides.
+		// Any other value of the mode, or none, falls through to normal mode 0, so the
 		// attribute is always set before connecting.
-		if (conn_mode != null && conn_mode.compareTo("CREATE_DB") == 0)
-			ODBCOBJ.jdbcSetConnectAttrInt(hDBC, 1402, 2);
-		else if (conn_mode != null && conn_mode.compareTo("START_DB") == 0)
-			ODBCOBJ.jdbcSetConnectAttrInt(hDBC, 1402, 1);
-		else
-			ODBCOBJ.jdbcSetConnectAttrInt(hDBC, 1402, 0);
+		ODBCOBJ.jdbcSetConnectAttrInt(hDBC, 1402,
+				connectModeValue(resolveMode(connectMode, "DM_CONNECT_MODE")));
 
 		// connect the driver
 		try {
@@ -424,11 +428,9 @@
 		// them.
 		if (!InternalUse) {
 			// disconnect mode attribute (1403): 1 = terminate, 0 = normal
-			String conn_mode = System.getProperty("DM_DISCONNECT_MODE");
-			if (conn_mode != null && conn_mode.compareTo("TERMINATE_DB") == 0)
-				ODBCOBJ.jdbcSetConnectAttrInt(hDBC, 1403, 1);
-			else 
-				ODBCOBJ.jdbcSetConnectAttrInt(hDBC, 1403, 0);
+			// The mode given for this connection wins; without one, DM_DISCONNECT_MODE decides.
+			ODBCOBJ.jdbcSetConnectAttrInt(hDBC, 1403,
+					disconnectModeValue(resolveMode(disconnectMode, "DM_DISCONNECT_MODE")));
 			
 			// Statements close before disconnect so their handles are freed while the connection
 			// handle still exists.
@@ -637,6 +639,31 @@
 		return hstmt;
 	}
 
+	// A mode given for the connection wins; otherwise the system property named by key decides.
+	private static String resolveMode(String given, String key) {
+		if (given != null)
+			return given;
+		return System.getProperty(key);
+	}
+
+	// CREATE_DB maps to 2, START_DB to 1, anything else or none to 0.
+	private static int connectModeValue(String mode) {
+		if (mode != null && mode.compareTo("CREATE_DB") == 0)
+			return 2;
+		else if (mode != null && mode.compareTo("START_DB") == 0)
+			return 1;
+		else
+			return 0;
+	}
+
+	// TERMINATE_DB maps to 1, anything else or none to 0.
+	private static int disconnectModeValue(String mode) {
+		if (mode != null && mode.compareTo("TERMINATE_DB") == 0)
+			return 1;
+		else
+			return 0;
+	}
+
 	public long getHDBC() {
 		return hDBC;
 	}
@@ -647,6 +674,18 @@
 
 	public String getURL() {
 		return URL;
+	}
+
+	// Choose the disconnect mode used by close(); null hands the choice back to the
+	// DM_DISCONNECT_MODE system property. Connections built from a given handle skip
+	// disconnect, so the mode has no effect on them.
+	public void setDisconnectMode(String mode) {
+		disconnectMode = mode;
+	}
+
+	// The disconnect mode close() will use, after falling back to the system property.
+	public String getDisconnectMode() {
+		return resolveMode(disconnectMode, "DM_DISCONNECT_MODE");
 	}
 
 	public int getMajorVer() {
